The timetable list only alternates row colours, so nothing draws the eye to a particular hour, such as the current one. Screens showing the timetable need a way to mark one hour's row so that users find it at a glance.

Right now `getView` decides the row background purely from position parity. Even rows get `R.color.white` and odd rows get `Color.argb(255 - 179, 216, 135, 37)`, a faint orange. Each row is one `Time`, with its hour from `getHora()` and its minutes from `getMinutos()`. A long timetable is therefore a uniform stripe pattern. The adapter has no way to make the row for a chosen hour stand out, even though the hour is the natural key of each row.

I want to add a nullable `highlightedHour` field and a public setter, `setHighlightedHour(String)`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw. In `getView`, the row whose `getHora()` equals that value gets a stronger version of the same orange, `Color.argb(255 - 100, 216, 135, 37)`. All other rows keep the existing white/orange alternation.

I compare the hour as a string rather than parsing it as `getItemId` does. A string match never throws, and it matches exactly what the row displays. Matching is exact, so "7" does not highlight a row whose hour is "07". Callers must pass the hour text in the same format the timetable uses. I keep the highlight as a background colour rather than changing the text colour, because the text is already purple and a purple background would hide it. To test the highlight check, `getView` now reads `Time item = items.get(position)` before the background is chosen instead of after.

The default is null, and `highlightedHour != null` guards the check, so existing callers see no difference. The fragment that builds the adapter with an empty list and then calls `deleteAndAddNewsItems` gets the same striping as before. For example, with rows "06", "07", "08" and no highlight, the colours are white, faint orange, white, as today. After `setHighlightedHour("07")` the middle row becomes the stronger orange and the others stay as they were. Passing null restores plain striping. Because the background is set on every bind, recycled views drop the highlight correctly. A test should check the "07" case, the null case, and the "7"-vs-"07" non-match.

@@ -22,6 +22,8 @@
     protected Context context;
 
     protected List<Time> items;
+
+    protected String highlightedHour;
 
     /**
      * Constructor de la clase.
@@ -56,13 +58,15 @@
         if (convertView == null)
             vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.time, parent, false);
 
+        Time item = items.get(position);
+
         // The background is set on every bind since the view may be recycled.
-        if (position % 2 == 0)
+        if (highlightedHour != null && highlightedHour.equals(item.getHora()))
+            vi.setBackgroundColor(Color.argb(255 - 100, 216, 135, 37));
+        else if (position % 2 == 0)
             vi.setBackgroundColor(context.getResources().getColor(R.color.white));
         else
             vi.setBackgroundColor(Color.argb(255 - 179, 216, 135, 37));
-
-        Time item = items.get(position);
 
         TextView hora = vi.findViewById(R.id.horaTime);
         hora.setTypeface(GuaguAppTypeface.BoldSancsation(context));
@@ -96,4 +100,15 @@
     public void deleteItems() {
         this.items.clear();
     }
+
+    /**
+     * Método que resalta la fila cuya hora coincide con la indicada.
+     *
+     * @param hora
+     *        Hora a resaltar, o null para no resaltar ninguna.
+     */
+    public void setHighlightedHour(String hora) {
+        this.highlightedHour = hora;
+        notifyDataSetChanged();
+    }
 }
